The contact picker slows down as more contacts are checked. For every row it draws, the list adapter asks whether that row's number is already checked, and today each of those questions scans the whole checked list. Scrolling a long contact list with many selections repeats that scan for every visible row. The check should stay quick however many contacts are selected, with no change in behaviour.

`hasCheckedMembers` is a plain `ArrayList<String>`. The click listener adds a number when a row is checked and calls `remove(model.number)` when it is unchecked. The adapter gets the same list through `getHasCheckedList()` and calls `contains(model.number)` on it, probably while binding each row, to restore the checkbox state. `ArrayList.contains` is a linear scan, so each bound row costs time proportional to the number of checked contacts. Binding runs on every scroll step and on every reload after notification 11, so this is the hot path of the screen. With 50 contacts checked, each row bind compares up to 50 strings, and a fling through a few hundred rows multiplies that.

The obvious fix is to make the field a `HashSet`, but that does not fit. `getHasCheckedList()` is declared to return `List<String>`, and the adapter depends on it. The field's own comment also promises list semantics: unchecking removes one matching entry, so a number that appears on two rows can sit in the list twice. At save time the list keeps its order when it is appended to `existsMembers`. Keeping a separate set next to the list would also need every mutation site to update both. Instead I use a private static subclass of `ArrayList` that keeps a per-number count in a `HashMap`. It overrides `add`, `remove(Object)` and `clear` to keep the counts in step and answers `contains` from the map. The field's declared type changes, but the object is still an `ArrayList<String>`, so `getHasCheckedList()`, `existsMembers.addAll(hasCheckedMembers)` and `putStringArrayListExtra` all still work. `addAll` copies through `toArray`, not `contains`.

Counts rather than a plain set matter for duplicates. Suppose two rows carry "123" and both are checked. The list is ["123","123"] and the counts are {"123":2}. Unchecking one row leaves ["123"] and {"123":1}, so `contains("123")` stays true, exactly as the scan would answer. Unchecking the second row empties both, and `contains` becomes false. Removing a number that was never added returns false and leaves the counts untouched, because the count update only runs after `super.remove` succeeds. A null number works too, since `HashMap` accepts a null key and the cast to String is only reached for a key that already exists. `setUpView` calls `clear()`, which resets the map along with the list.

Only the mutators this file and its caller actually use are kept in step. Mutating through `set`, an iterator, `remove(int)` or `addAll` on this list would leave the counts stale. I note that in the class comment instead of overriding the whole `ArrayList` surface. I make the class static so it does not hold the activity, and I give it a `serialVersionUID` because `ArrayList` is serializable. The only new imports are `HashMap` and `Map`.

A test should check a sequence of add, duplicate add, remove, remove-absent and clear, and confirm that after each step `contains` agrees with what a plain `ArrayList` would answer and the list contents are unchanged. It should also check that the "newmembers" extra produced by save still holds the checked numbers in click order.

@@ -36,7 +36,9 @@
 import com.ixsarex.chat.EMGroupManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectContactsToGroupChatActivity extends BaseActivity implements NotificationCenter.NotificationCenterDelegate  {
 
@@ -57,7 +59,48 @@
 	 * Numbers checked during this visit: checking adds one and unchecking removes one matching
 	 * entry.
 	 */
-	private ArrayList<String> hasCheckedMembers = new ArrayList<String>();
+	private final CheckedNumberList hasCheckedMembers = new CheckedNumberList();
+
+	/**
+	 * Keeps a count per number beside the list so contains, which the adapter asks for every row
+	 * it binds, is a hash lookup instead of a scan. Only add, remove(Object) and clear keep the
+	 * counts in step.
+	 */
+	private static class CheckedNumberList extends ArrayList<String> {
+		private static final long serialVersionUID = 1L;
+		private final Map<String, Integer> counts = new HashMap<String, Integer>();
+
+		@Override
+		public boolean add(String number) {
+			super.add(number);
+			Integer count = counts.get(number);
+			counts.put(number, count == null ? 1 : count + 1);
+			return true;
+		}
+
+		@Override
+		public boolean remove(Object number) {
+			if (!super.remove(number))
+				return false;
+			Integer count = counts.get(number);
+			if (count == null || count <= 1)
+				counts.remove(number);
+			else
+				counts.put((String) number, count - 1);
+			return true;
+		}
+
+		@Override
+		public boolean contains(Object number) {
+			return counts.containsKey(number);
+		}
+
+		@Override
+		public void clear() {
+			super.clear();
+			counts.clear();
+		}
+	}
 	
 	CustomDialogListener customDialogListener = new CustomDialogListener() {
 
